When the speed limit sign fails to appear in travel mode there is no way to tell why from the log. It could be that the widget is not lit, that the display mode is hidden, that there is no known limit, that the settings were missing, or that the first-update logic collapsed it. Today every one of these paths is silent. The one failure that is reported, a repeated detach, goes to stderr without a tag. I want tagged log output that explains each show, hide and grow/shrink decision, without flooding the log on every speed tick.

Whether the widget shows is decided in several silent steps. `setData` reads the display mode only when `settings` is non-null. Otherwise it quietly keeps `DISPLAY_MODE_ALWAYS`. After that it registers observers and runs a first update only when the module is non-null. `updateSpeedLimit` then hides the widget in three separate cases: `lightState` is false, the mode is `DISPLAY_MODE_HIDDEN`, or the truncated limit is 0. All three call the same parameterless `hideWidget()`, so nothing tells them apart. `createAnimation` can also leave the widget `GONE` on the very first update, through the `visibility` field. Someone looking at a missing sign has nothing to go on.

The second weakness is in `onDetachedFromWindow`. The expected `IllegalStateException` from a second unbind goes to `e.printStackTrace()`. That output does not carry the widget's tag, has no priority level chosen by the widget, and cannot be filtered by tag next to the rest of the widget's output.

I want one tag for the class, `android.util.Log` imported, and log lines at the points where decisions are made. The volume matters. `updateSpeedLimit(false)` runs on every speed change, so logging each hide there would produce a line per GPS tick for as long as there is no limit. To avoid that, `hideWidget` takes a reason string and remembers the last reason in a new private field, `lastHideReason`. It logs only when the reason differs from the one stored. When the limit branch is reached again with a non-zero value, it logs once that a limit is available, names the earlier hide reason, and clears the field. The field starts as a readable marker, "not updated yet", rather than null. That way the first availability after binding is also reported. `hideWidget` is private and has only these three callers, so changing its signature affects nobody else.

I considered logging in `updateVisibility` whenever `getVisibility() != visibility`. That would show the outcome but not the cause, since `hideWidget` funnels every reason into the same `-1` sentinel call. The reason is only known at the call sites, so that is where it belongs. For animations, `createAnimation` is the single place where `animationState`, `firstUpdate` and the first-update override of `visibility` are all settled. I log once just before `return resultAnimation`, and only when an animation is actually returned. Then a state that simply persists produces nothing. A grow, a shrink, a pulse or a first-update collapse each produce one line showing `increase`, `allowAnimating`, the resulting state, and the current value of `visibility`.

In `setData` I add a warning when `settings` is null, because the mode then falls back silently. I also log the mode that is in effect and whether a module was supplied, since a null module means no observers and no first update at all. One more case is worth a warning. A stored value outside 0–2 is not rejected anywhere. `updateSpeedLimit` only compares it against `DISPLAY_MODE_HIDDEN`, and `updateVisibility` sends anything other than `DISPLAY_MODE_ANIMATED` to the else branch, so such a value behaves like ALWAYS. The warning says exactly that. I do not change the fallback itself.

Here is an example in ANIMATED mode with a limit of 60. Suppose the first update arrives at speed 55. The code today gives an `increase` of false, `firstUpdate` forces `visibility` to GONE, and the shrink animation is returned. The widget stays hidden and nothing is logged. With the new lines, the log first says the limit 60 is available at speed 55.0 and that it was previously hidden as "not updated yet". Then `createAnimation` reports increase=false, state=IDLE, visibility=GONE. That explains the blank sign. When speed later reaches 65, the IDLE to ACTIVE grow is logged once. Further ticks at 66, 67 and so on return null from `createAnimation` and stay quiet.

A second example: the module reports a limit of 0 for a stretch of road. Today every speed tick calls `hideWidget()` silently. With the new lines the first tick logs "Hiding speed limit: no known speed limit" and the following ticks log nothing, because the reason string is equal. When a limit reappears, a single availability line is logged and the cycle resets. If the widget is then unlit, the different reason, "lightState is false", is logged once.

In the detach path I replace `printStackTrace` with a `Log.w` under the widget's tag and keep the exception as the throwable argument, so the stack is still recorded. The catch stays, and the existing comment that the case is caught there remains true.

None of this changes behaviour. The hide paths still call `updateVisibility(-1, -1, false)`. The animations, the delegate notification and the public constants are all untouched, and callers that implement `SpeedLimitDelegate` or call `setDelegate` see nothing new. The only extra work is string building on the logged paths, and on the frequent hide path that is a constant string compared with `equals`. The repeat check uses `reason.equals(lastHideReason)`. Every caller passes a literal, so a null reason cannot occur.

A test should check the following. Repeated hides for the same reason produce one log line. A change of reason or a return to a valid limit produces a new one. The first update in ANIMATED mode below the limit reports visibility GONE. `createAnimation` logs nothing when it returns null. An unknown mode value triggers the warning in `setData` while the widget still behaves as in ALWAYS mode.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -86,6 +87,13 @@
 
     // Флаг первого обновления виджета *
     private boolean firstUpdate = true;
+
+    // Тег для логирования *
+    private static final String TAG = "UISpeedLimitWidget";
+
+    // Last reason the widget was hidden for, so the same reason repeated on every speed tick is
+    // logged only once. Null while a limit is available. *
+    private String lastHideReason = "not updated yet";
 
     // Размер шрифта из атрибутов *
     private float textSize = 0;
@@ -197,6 +205,15 @@
         {
             this.displayMode = settings.getInt("SettingsKeySpeedLimitsDisplayMode");
         }
+        else
+        {
+            Log.w(TAG, "setData: settings are not available, keeping display mode " + displayMode);
+        }
+        if (displayMode != DISPLAY_MODE_ALWAYS && displayMode != DISPLAY_MODE_ANIMATED && displayMode != DISPLAY_MODE_HIDDEN)
+        {
+            Log.w(TAG, "setData: unknown display mode " + displayMode + ", it behaves like DISPLAY_MODE_ALWAYS");
+        }
+        Log.d(TAG, "setData: displayMode=" + displayMode + ", module=" + (module != null ? "set" : "null"));
         this.navigatorModule    = module;
 
         // Инициализаруем и запоминаем фон. Это значение нам понадобится чтобы менять изображение в зависимости от
@@ -230,14 +247,14 @@
         if(!lightState)
         {
             // With lightState false the widget is hidden whatever the display mode.
-            hideWidget();
+            hideWidget("lightState is false");
             return;
         }
         // Подготавливаем текст для ограничений скоростей и решаем, как отображать в зависимости от настроек *
         if(displayMode == DISPLAY_MODE_HIDDEN)
         {
             // Скрываем виджет *
-            hideWidget();
+            hideWidget("display mode is DISPLAY_MODE_HIDDEN");
         }
         else
         {
@@ -268,11 +285,16 @@
                 }
 
                 // Выбираем тип анимации, соответствующий текущему состоянию ограничений *
+                if(lastHideReason != null)
+                {
+                    Log.d(TAG, "Speed limit " + speedLimitValue + " available at speed " + speed + ", previously hidden: " + lastHideReason);
+                    lastHideReason = null;
+                }
                 updateVisibility(speed, speedLimitValue, updateText);
             }
             else
             {
-                hideWidget();
+                hideWidget("no known speed limit");
             }
         }
     }
@@ -280,8 +302,14 @@
     /**
      * Просто прячем виджет если нет данных, к параметрам относиться не будем *
      */
-    private void hideWidget()
-    {
+    private void hideWidget(String reason)
+    {
+        // Одна и та же причина приходит при каждом обновлении скорости, логируем только её смену *
+        if(!reason.equals(lastHideReason))
+        {
+            Log.d(TAG, "Hiding speed limit: " + reason);
+            lastHideReason = reason;
+        }
         // A speed of -1 is the sentinel that updateVisibility treats as no data, so it only sets
         // GONE and starts no animation.
         updateVisibility(-1, -1, false);
@@ -390,6 +418,13 @@
                 resultAnimation = AnimationUtils.loadAnimation(context, R.anim.decrease_size_1_to_0);
             }
         }
+        // Логируем только реальную смену состояния или пульсацию *
+        if(resultAnimation != null)
+        {
+            Log.d(TAG, "createAnimation: increase=" + increase + ", allowAnimating=" + allowAnimating
+                    + ", state=" + (animationState == STATE_ACTIVE ? "ACTIVE" : "IDLE")
+                    + ", visibility=" + (visibility == View.GONE ? "GONE" : "VISIBLE"));
+        }
         return resultAnimation;
     }
 
@@ -424,7 +459,8 @@
         }
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
+            // Повторное отсоединение - не ошибка, но фиксируем его с тегом виджета *
+            Log.w(TAG, "onDetachedFromWindow: bindings are already cleared", e);
         }
     }
 
